Every avatar icon is drawn from straight in front, so a ponytail or the side of a dress never shows in its tile. Let whoever creates the icon set choose a horizontal viewing angle in degrees, applied to the skirt, hair, decor and dress icons alike. Framing height and distance should stay as they are, and code that gives no angle must keep today's front view.

GirlIcons takes only a GameRenderer today, so its creator has no say in how the icons are framed. The comment on skirtView records that all four views share the eye at (0, -5, 2) and differ only in target height and fovScale. With the eye at x = 0 and y = -5, every icon is a front view. The views are public, so a caller could move each eye by hand, but it would have to know the eye position, repeat the work for four views and remember to mark each one dirty. That knowledge belongs in this class.

I add a second constructor parameter, viewAngle, which defaults to 0.0f. DressUpScreen creates the set with GirlIcons(renderer), and that call still compiles and keeps the front view. I prefer a constructor argument to a setter because an icon that has already been rendered into its tile would probably not be redrawn when the view changes later. Setting the angle during construction means the views are final before any icon item can be given one. I also prefer one angle for the whole set to one per icon kind, since icons shown side by side should look as if they share a camera.

The turn is an orbit around the vertical axis. The targets lie on the z axis, so moving the eye around a circle of radius 5 at height 2 keeps its distance to each target, and the framing of every kind is preserved. With viewAngle at 0 the new code skips the turn entirely, so the eye keeps the exact values from the initializers. With 30, the eye moves from (0, -5, 2) to about (2.5, -4.33, 2). With 90 it lands at (5, 0, 2) apart from a tiny rounding error in y, which is a pure side view from positive x. A negative angle goes to the other side, and angles beyond 360 simply wrap through sine and cosine, so no range check is needed.

The turn has to run in the init block, after the property initializers, because the four views do not exist before that. Each view needs markDirty after its eye moves, otherwise it might keep a matrix computed from the old position. I leave the cameras alone, since neither zoom nor fovScale changes. The skirtView comment would become false for a turned set, so it has to say that the shared eye position is the one used at angle zero.

A test should pin down that a set created without an angle has all four eyes at (0, -5, 2), and that 90 and -90 put them at x = 5 and x = -5 with z still 2, comparing with a small tolerance. It should check all four views, because leaving one out of the loop is the easiest mistake to make here. It still has to be checked by eye that lighting on the model looks acceptable from the side.

@@ -9,7 +9,11 @@
 import app.render.TextureShader
 import app.render.ViewState
 
-class GirlIcons(renderer: GameRenderer) {
+/**
+ * viewAngle turns the eye of all four views around the vertical axis, in degrees. Zero looks at
+ * the avatar from the front, and positive angles move the eye towards positive x.
+ */
+class GirlIcons(renderer: GameRenderer, viewAngle: Float = 0.0f) {
     val renderer: GameRenderer
     /**
      * This is integer division, so a textureScale of 2 gives 128-pixel tiles and a zero scale
@@ -30,7 +34,8 @@
         GirlIconItem(this@GirlIcons, girlVariation, dressView)
 
     /**
-     * All four views share the eye at (0, -5, 2) and differ only in target height and fovScale;
+     * All four views share the eye, which is at (0, -5, 2) unless a viewAngle turns it. Their
+     * targets lie on the z axis, and they differ only in target height and fovScale;
      * this view keeps the default fovScale.
      */
     val skirtView: ViewState = ViewState().apply {
@@ -93,5 +98,22 @@
        // The property initializers above run first, so they use the constructor parameter rather
        // than this property.
        this.renderer = renderer
+       if (viewAngle != 0.0f) {
+           turnViews(viewAngle)
+       }
+    }
+
+    /**
+     * Moves the shared eye along a circle of radius 5 at height 2, so that its distance to each
+     * target stays the same.
+     */
+    private fun turnViews(degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val eyeX = (5.0 * Math.sin(radians)).toFloat()
+        val eyeY = (-5.0 * Math.cos(radians)).toFloat()
+        for (view in arrayOf(skirtView, decorView, hairView, dressView)) {
+            view.lookAt.eye.setXyz(eyeX, eyeY, 2.0f)
+            view.markDirty()
+        }
     }
 }
